The synchronize dialog offers its start button even when the server URL field is empty, although there is then nothing to connect to. The button should reflect the form as it stands: unavailable while the URL is empty or only blanks, both when the dialog opens and while the user edits the field, and available again as soon as an address is entered. If the catalog check found invalid items, the button must stay unavailable whatever is typed. That way a user cannot launch an update that has no target.

The dialog already has a method whose job is to decide whether the start button is usable, updateStartButtonState, but its condition never says no. It reads the URL text and tests whether the value is not null or is not equal to the empty string. Any non-null string satisfies the first half, so the empty string counts as a valid address. Were the value null, the second half would be evaluated and would fail on the null reference. The button is therefore enabled for every text the field can hold.

The second gap is timing. In initialize the method is called once, right after the contents are created, and then the invalid-item count switches the button off if it is positive. Around the creation of the button only the action listener is attached, so nothing there reacts to typing. Correcting the condition alone would make matters worse: a user opening the dialog with no stored address would get a disabled button that never wakes up after an address is typed. The condition and the reaction to typing have to arrive together.

Once the state is evaluated repeatedly, the invalid-item result can no longer live in a local variable of initialize. Today that works because the check comes after the only evaluation and simply overrides it. With evaluation on every keystroke, typing one character would enable the button again despite missing catalog items. I therefore keep the count in a field and let updateStartButtonState consider both conditions. The early call in initialize then has no purpose, so I drop it with its comment and make one call after the check has stored its count.

For the reaction I use a DocumentListener on the URL field's document. An ActionListener on the text field would fire only on Enter, and a focus listener would leave the button stale until the user moves away, which is awkward when the next thing they want to press is the very button that is disabled. The document listener also sees pasted and programmatically set text. All three of its callbacks lead to the same method. I attach it right after the start button is built, so no callback can find the button field still unset.

Another option would be to leave the button enabled and reject an empty address once the action runs. That needs a new message text, and the dialog already expresses readiness through the button, so I prefer to make the existing mechanism truthful. I trim the text only for the decision and do not write anything back into the field, so what the user typed stays as it is.

Some values make the difference concrete. With an empty URL and a count of 0, the present condition yields true and the button is enabled; under the new one the trimmed length is 0 and it is disabled. Typing a single letter gives length 1 and enables it, and deleting that letter disables it again. Three spaces count as usable today and will not any more. With a typed address and a count of 2, the button is off at present because of the later override, and it stays off afterwards because the count is not 0, however often the text changes.

For other code the constructor keeps its signature. The synchronize action creates the dialog with the application frame, and a test creates it and closes it again; both continue to compile and behave as they do. The difference they could observe is the button's initial state when no address is stored. I do not validate the form of the address, since a partial or odd one is still something the connection attempt can judge.

A test should pin down four things: disabled on opening with an empty address, enabled after inserting text, disabled again after clearing it or leaving only blanks, and disabled throughout when the catalog check reports a positive count. The last case matters most, because it is the one that live evaluation could silently break. It probably needs a prepared local catalog with a missing item.

@@ -54,6 +54,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.httpclient.HttpException;
 
@@ -95,6 +97,12 @@
 	private MessageTable reportController;
 
 	private JButton startUpdateButton;
+
+	/**
+	 * Result of the catalog check made when the dialog opens; while it is not 0, the start
+	 * button stays disabled whatever the URL field holds.
+	 */
+	private int invalidItemCount;
 
 	/**
 	 * A single instance, so close can remove the very listener that createContentPanel added.
@@ -298,21 +306,17 @@
 		setTitle(getString("SynchronizeServerDialog.title"));
 		setup();
 		createContents();
-		// The invalid-item check runs after this, so a positive count overrides whatever enabling
-		// happens here.
-		updateStartButtonState();
 		pack();
 		// The fixed size replaces the packed size.
 		setSize(600, 480);
 		setLocationRelativeTo(parent);
 		// display problems
-		int invalidCount = checkInvalidItems(new DefaultMessageResources(
+		invalidItemCount = checkInvalidItems(new DefaultMessageResources(
 			ApplicationConfig.instance), reportModel);
 		// The check writes into reportModel, which createContentPanel assigns, so it must follow
-		// content creation; any missing item disables start for this dialog.
-		if (invalidCount > 0) {
-			startUpdateButton.setEnabled(false);
-		}
+		// content creation; any missing item disables start for this dialog. The button state
+		// depends on the count, so it is set only now.
+		updateStartButtonState();
 	}
 
 	@Override
@@ -478,6 +482,24 @@
 		startUpdateButton =
 			new JButton(getString("SynchronizeServerDialog.startUpdate.text"));
 		startUpdateButton.addActionListener(startUpdateAction);
+		// The button follows the URL while it is edited; attached only here, since the listener
+		// needs the button to exist.
+		urlField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public final void insertUpdate(final DocumentEvent e) {
+				updateStartButtonState();
+			}
+
+			@Override
+			public final void removeUpdate(final DocumentEvent e) {
+				updateStartButtonState();
+			}
+
+			@Override
+			public final void changedUpdate(final DocumentEvent e) {
+				updateStartButtonState();
+			}
+		});
 		c.gridy = 12;
 		pane.add(startUpdateButton, c);
 		// filler
@@ -526,10 +548,14 @@
 		super.close();
 	}
 
+	/**
+	 * Enables the start button only if the URL field holds more than blanks and
+	 * the catalog check found no invalid items.
+	 */
 	public final void updateStartButtonState() {
 		String urlValue = urlField.getText();
-		boolean startEnabled = (urlValue != null || !urlValue.equals(""))
-			? true : false;
+		boolean startEnabled = invalidItemCount == 0
+			&& urlValue != null && urlValue.trim().length() > 0;
 		startUpdateButton.setEnabled(startEnabled);
 	}
 
